On the cultural assets screen, pressing the search key hides the search records for good. Emptying the search box does not bring them back, and pressing search on an empty box hides them too, although nothing was searched. If the activity is recreated, for example on rotation, the submitted search is forgotten.

The records should stay hidden only while a search is in effect. Clearing the box, or submitting a blank one, should end the search and show them again. A blank submit with no search in effect should leave them alone. A submitted search should survive recreation of the activity.

The editor action handler does one visible thing when actionId is IME_ACTION_SEARCH: it sets searchRecords_ll to View.GONE. It then evaluates edtSearchText!!.text.length, throws the result away and returns true. Nothing in that branch looks at what the user typed, and nothing is stored in searchText, even though the class declares that field with the initial value null. The handler therefore has no notion of a search being in effect, and that is the cause of all three gaps.

Two inputs show the effect. With "vase" in the box, the search key hides the records, and when the user then deletes the text the layout stays GONE, because this handler reacts only to editor actions. With two spaces in the box, or with an empty box, the same branch runs and also hides the records. With the new behaviour, "vase" sets searchText to "vase" and hides the layout, and deleting the text sets searchText back to null and shows it. Two spaces trim to an empty keyword, so if no search is in effect the layout keeps whatever visibility it has.

I want one place that decides both the field and the visibility, because three events need it: the search key, the box becoming empty, and restoring after recreation. A private applySearch that takes the keyword does this. A non-empty keyword is stored and hides the layout. An empty keyword ends the search, but only if searchText is not null. Setting the visibility separately in each listener would be shorter at first, but the field and the layout could then easily drift apart.

The condition on searchText matters for the empty case. I could simply set the layout to VISIBLE whenever the keyword is empty, but the initial visibility comes from the layout resource, which I have not checked. It is probably visible, since the present code only ever hides it. By showing it only after a search has hidden it, I avoid forcing anything on a screen where no search has been made.

To notice that the box has been cleared I use a TextWatcher on edtSearchText and act in afterTextChanged when the text is empty. The watcher does not react to other changes, so while the user edits "vase" into "vases" the records stay hidden and searchText remains "vase" until the search key is pressed again. Treating every keystroke as a new search would be a different feature. Replacing the text with spaces does not end the search by itself, but submitting those spaces does, because the keyword is trimmed first.

For recreation, the framework restores the text of an EditText that has an id, but it does not restore a view's visibility. After a rotation that recreates the activity, the box would thus still say "vase" while the records were back at their initial state. I write searchText in onSaveInstanceState and pass a saved value to applySearch in onCreate, after initView, when the layout is already inflated. The box gets its own text back later, and as that text is not empty the watcher does not undo the restored search. If no search is in effect, the stored value is null and onCreate does nothing extra.

The return values of the editor listener stay as they are: true for the search action, blank or not, and false for any other action. A normal launch has no saved state, so it shows what it shows today. ShowMoreJobsTest refers to CulturalAssetsActivity by its class, and neither the name nor the way the activity is started changes. The header comment says that the search key hides the records, which would no longer be the full story, so it needs new wording.

A test should submit "vase" and expect the layout to be GONE, then clear the box and expect VISIBLE. It should submit only spaces on a fresh screen and expect the visibility to be unchanged, then do the same after a real search and expect VISIBLE. Finally, it should recreate the activity after submitting "vase", expect GONE, and check that clearing the box still brings the records back.

@@ -3,12 +3,15 @@
  * ItemDatas.getHomeRecommDatas and a search box. onCreate sets the layout before initView, and
  * initView binds the views and then calls initData. Every view is found by id, so both steps
  * depend on the layout already being inflated. Tapping any grid item opens AssetsDetailsActivity,
- * and the search key on the keyboard hides the search-records layout.
+ * and the search key on the keyboard hides the search-records layout while a non-blank search is
+ * in effect. Emptying the box or submitting a blank one ends the search and shows the layout again.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +31,10 @@
 
 //文化资产专区
 class CulturalAssetsActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private var tv_header_title: TextView? = null
     private var edtSearchText: EditText? = null//搜索框
     private var searchText: String? = null//搜索
@@ -42,6 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cultural_assets)
         initView()
+        // The visibility of the search records is not restored by the framework.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { applySearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -96,12 +110,38 @@
         // editor handling still runs.
         edtSearchText!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<LinearLayout>(R.id.searchRecords_ll).visibility = View.GONE
-                edtSearchText!!.text.length
+                applySearch(edtSearchText!!.text.toString().trim())
                 true
             } else {
                 false
             }
+        }
+        // Emptying the box ends the current search.
+        edtSearchText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps searchText and the search records in step. An empty keyword ends the current search;
+     * without one the layout keeps its visibility.
+     */
+    private fun applySearch(keyword: String) {
+        val searchRecords = findViewById<LinearLayout>(R.id.searchRecords_ll)
+        if (keyword.isNotEmpty()) {
+            searchText = keyword
+            searchRecords.visibility = View.GONE
+        } else if (searchText != null) {
+            searchText = null
+            searchRecords.visibility = View.VISIBLE
         }
     }
 
